Judging the vanilla cube compiler against the scalar one takes two benchmark runs by hand, with a compiler switch in between, and then comparing lines of chat by eye. That is slow and easy to get wrong. I want a `/tacztbench compare` subcommand that measures vanilla, then scalar, and prints average and P95 timings side by side with the relative change. It should put back the compiler that was active before, including when the player leaves the world partway. While it runs, `start`, `stop`, `cube` and `hotspots` should refuse. Single runs and the automatic run keep their present output.

The command tree offers start, stop, report, hotspots and cube, and each completed run goes straight to announceCompleted. Nothing carries figures from one run to the next, so anyone who wants to know whether the scalar compiler beats the vanilla one has to switch modes, run, remember the numbers, switch again, run again and do the arithmetic. The cube handler even refuses while a run is active, so the person has to wait around for the right moment. That is the gap I want to close: the comparison itself is the purpose of having two modes, and it is the one thing the command cannot do.

The simplest alternative is to remember the last run and print a delta against it. I decide against that. Two arbitrary runs may use the same compiler, or be separated by a walk across the map, and the delta would look just as authoritative. A single command that owns both passes knows which compiler each one used and can keep them close together in time.

The sequence is driven from onRenderTick, because that is where runs are already started automatically and where completed summaries are picked up. The automatic start happens in the START phase before beginFrame, and I keep the same position for the comparison, so each pass begins before the frame that triggers it is bracketed. Starting the second pass directly in the END phase would be shorter, but it would measure the first frames after the compiler switch, which probably include one-off costs.

For that reason each pass gets 119 unmeasured frames with its compiler already selected. The counter is incremented before it is compared, so frames 1 to 119 return and frame 120 calls startBenchmark. That method discards the profiler snapshots once the run is started, so timings from the warm-up frames do not leak into a pass. I use a fixed number rather than the automatic run's warm-up property, since that property describes the unattended start and may be set to something unsuitable here.

The automatic start needs care. Today its condition is only the START phase, AUTO_BENCHMARK and not autoStarted. If a comparison is under way when the warm-up ends, it would start a run on top of a pass. I make the comparison branch come first and the automatic check an else, so the automatic logic simply pauses and carries on afterwards. When no comparison is active, the original condition is evaluated exactly as before.

On completion I branch on comparisonActive. An ordinary run still goes to announceCompleted. A comparison pass goes to its own handler, which stores the first pass as the baseline, selects the scalar compiler and waits for the warm-up again, or on the second pass prints the result. I do not print the full single-run report for each pass, because two of those in a row would bury the few lines that matter. Both summaries still appear in chat and in the benchmark log, labelled with their compiler.

Restoring the previous compiler matters because the comparison changes a setting the user chose. I save BedrockCubeCompiler.mode() before selecting vanilla and put it back in a single endComparison method that every exit uses. Someone who has scalar selected finishes with scalar, and someone who has vanilla selected finishes with vanilla, although the last pass measured scalar. The first chat line of the result names the restored mode, so there is no doubt about which one is in force.

Leaving the world is the awkward exit. Without a player there is nothing meaningful to measure, yet a run already under way should not have its compiler swapped halfway. So the frame step records the interruption and, while TacztClientBenchmark.isRunning() holds, does nothing more. Once the run is over, the comparison ends and the compiler is restored. If the interruption falls in a warm-up, no run is active and it ends on that same frame. If the player has come back by the time an interrupted pass completes, a chat line explains that the comparison is abandoned, and no misleading figures are shown.

The other subcommands have to respect a comparison as well. During a warm-up no run is active, so the isRunning checks in start and in the cube handler would let a command through and spoil the next pass. Hotspots drains the first-person and item lanes, which would leave one pass with fewer samples than the other. Stop fails today with a message about a 30 second benchmark, which does not describe a two-pass comparison. All four therefore share one refusal that says a comparison is in progress and finishes on its own. Report only reads the summary, so I leave it alone.

For the figures, I compare the lanes that drawing gun models plausibly touches: first person, item, model draw, geometry and buffer flush, plus the compiler's own lane. The vanilla pass reads snapshotCubeVanillaAndReset and the scalar pass reads snapshotCubeScalarAndReset, so that one line sets each compiler against the other. I also include the animation update, which probably does not depend on the compiler at all. If it moves by as much as the rest, the reader knows the two passes are not alike enough to trust.

Take a model draw lane averaging 40.00us under vanilla and 30.00us under scalar. At present each number appears only in its own run's report, and nothing relates them. With the comparison the line reads 40.00us vanilla, 30.00us scalar and -25.0%, because the change is the scalar value minus the vanilla one, divided by the vanilla one. A negative number means scalar is faster, and the sign is always printed so a regression such as +25.0% cannot be misread.

Empty lanes need their own answer. If no gun is held in first person during the scalar pass, that lane has 0 samples, and presenting its average as an improvement would be absurd. When either side has no samples, the line says it is not comparable and gives both counts. Separately, a baseline of zero or less yields the text "no baseline" instead of a division that prints infinity. I show P95 beside the average because a compiler that improves the mean while worsening slow frames is worth noticing.

One limitation remains: vanilla always runs first, so a slow drift such as the scene changing or the machine heating up falls entirely on one side. Running the passes in a mirrored order would dampen that at twice the duration, which I think is too much for an interactive command. The warm-up and the animation line are a reasonable middle ground, and the opening message asks the user to hold the same position.

A test should pin down the ordering first: after compare, vanilla is selected, no run starts before the 120th frame, the first completed summary switches to scalar, and the second restores the earlier mode. It should also check that start, stop, cube and hotspots return 0 during a warm-up as well as during a pass, and that a missing player leads to restoration only once no run is active. The formatting deserves two cases, 40 against 30 giving -25.0%, and a lane with 0 samples giving the not comparable text. Finally, a plain run with no comparison should still reach announceCompleted. It also has to be checked that isRunning is already false on the frame after a summary is handed out, since the second warm-up relies on that.

@@ -5,7 +5,9 @@
  * taczt.benchmark.auto is set, a run starts on its own after a warm-up count of frames. If
  * taczt.benchmark.scenario is also set, the code first sends a give command, waits for the gun to
  * appear in slots 0 to 8, selects it and waits again. The static counters and flags below are
- * shared between onRenderTick and prepareScenario.
+ * shared between onRenderTick and prepareScenario, except for the comparison fields, which belong
+ * to the compare command. That command measures one run per cube compiler, vanilla first and scalar
+ * second, prints both side by side and restores the compiler that was selected before.
  */
 package org.galderen.taczt.platform.forge.client;
 
@@ -61,6 +63,38 @@
      * scenarioLoadoutIssued makes the give command go out only once.
      */
     private static boolean autoStarted, scenarioLoadoutIssued;
+    /**
+     * Frames drawn with the chosen cube compiler before each comparison pass is measured, so the
+     * switch itself stays out of the figures.
+     */
+    private static final int COMPARISON_WARM_FRAMES = 120;
+    /**
+     * comparisonActive covers both passes and the warm-up before each of them;
+     * comparisonInterrupted latches when the player leaves the world in that time.
+     */
+    private static boolean comparisonActive, comparisonInterrupted;
+    private static int comparisonWarmFrames;
+    /**
+     * The compiler to put back once the comparison ends, however it ends.
+     */
+    private static BedrockCubeCompiler.Mode comparisonPreviousMode;
+    /**
+     * The finished vanilla pass; null until it completes, which also tells the two passes apart.
+     */
+    private static ComparisonPass comparisonBaseline;
+
+    /**
+     * What one comparison pass leaves behind. The cube lane belongs to the compiler of that pass.
+     */
+    private record ComparisonPass(TacztClientBenchmark.Summary summary,
+                                  GunRenderProfiler.Snapshot firstPerson,
+                                  GunRenderProfiler.Snapshot item,
+                                  GunRenderProfiler.Snapshot animation,
+                                  GunRenderProfiler.Snapshot model,
+                                  GunRenderProfiler.Snapshot geometry,
+                                  GunRenderProfiler.Snapshot flush,
+                                  GunRenderProfiler.Snapshot cube) {
+    }
 
     private TacztClientBenchmarkEvents() {
     }
@@ -69,7 +103,10 @@
     public static void onRenderTick(TickEvent.RenderTickEvent event) {
         // The auto check runs in the START phase before beginFrame, so startBenchmark is called
         // before the frame that triggered it is bracketed.
-        if (event.phase == TickEvent.Phase.START && AUTO_BENCHMARK && !autoStarted) {
+        // A comparison takes precedence, so the auto start cannot restart a pass under way.
+        if (event.phase == TickEvent.Phase.START && comparisonActive) {
+            advanceComparison(Minecraft.m_91087_());
+        } else if (event.phase == TickEvent.Phase.START && AUTO_BENCHMARK && !autoStarted) {
             Minecraft minecraft = Minecraft.m_91087_();
             if (BENCHMARK_SCENARIO) {
                 prepareScenario(minecraft);
@@ -88,7 +125,11 @@
         // summary comes back.
         TacztClientBenchmark.Summary completed = TacztClientBenchmark.consumeCompletedSummary();
         if (completed != null) {
-            announceCompleted(completed);
+            if (comparisonActive) {
+                completeComparisonPass(completed);
+            } else {
+                announceCompleted(completed);
+            }
         }
     }
 
@@ -136,6 +177,7 @@
         dispatcher.register(Commands
                 .m_82127_("tacztbench")
                 .then(Commands.m_82127_("start").executes(context -> start(context.getSource())))
+                .then(Commands.m_82127_("compare").executes(context -> compare(context.getSource())))
                 .then(Commands.m_82127_("stop").executes(context -> stop(context.getSource())))
                 .then(Commands.m_82127_("report").executes(context -> report(context.getSource())))
                 .then(Commands.m_82127_("hotspots").executes(context -> hotspots(context.getSource())))
@@ -145,6 +187,9 @@
     }
 
     private static int start(CommandSourceStack source) {
+        if (refuseDuringComparison(source)) {
+            return 0;
+        }
         // Refuses a second start during a run, reports failure to the sender and returns 0.
         if (TacztClientBenchmark.isRunning()) {
             source.m_81352_(Component.m_237113_("[TaCZ:Accel] A 30 second benchmark is already running."));
@@ -158,8 +203,146 @@
         return 1;
     }
 
+    private static int compare(CommandSourceStack source) {
+        if (refuseDuringComparison(source)) {
+            return 0;
+        }
+        if (TacztClientBenchmark.isRunning()) {
+            source.m_81352_(Component.m_237113_("[TaCZ:Accel] Wait for the current benchmark to finish before starting a comparison."));
+            return 0;
+        }
+        comparisonActive = true;
+        comparisonInterrupted = false;
+        comparisonWarmFrames = 0;
+        comparisonBaseline = null;
+        comparisonPreviousMode = BedrockCubeCompiler.mode();
+        BedrockCubeCompiler.use(BedrockCubeCompiler.Mode.VANILLA);
+        source.m_288197_(() -> Component.m_237113_("[TaCZ:Accel] The cube compiler comparison has started. "
+                + "It runs a 30 second benchmark with vanilla and then one with scalar. Stay in the same position."), false);
+        return 1;
+    }
+
+    /**
+     * Reports failure and returns true while a comparison is active, including its warm-up frames,
+     * when no benchmark is running yet.
+     */
+    private static boolean refuseDuringComparison(CommandSourceStack source) {
+        if (!comparisonActive) {
+            return false;
+        }
+        source.m_81352_(Component.m_237113_("[TaCZ:Accel] A cube compiler comparison is in progress. It will finish automatically."));
+        return true;
+    }
+
+    private static void advanceComparison(Minecraft minecraft) {
+        if (minecraft.f_91074_ == null) {
+            comparisonInterrupted = true;
+        }
+        // An interrupted pass is left to run out, so the compiler never changes during a run.
+        if (TacztClientBenchmark.isRunning()) {
+            return;
+        }
+        if (comparisonInterrupted) {
+            endComparison();
+            return;
+        }
+        if (++comparisonWarmFrames < COMPARISON_WARM_FRAMES) {
+            return;
+        }
+        comparisonWarmFrames = 0;
+        startBenchmark();
+    }
+
+    private static void completeComparisonPass(TacztClientBenchmark.Summary summary) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (comparisonInterrupted || minecraft.f_91074_ == null) {
+            endComparison();
+            if (minecraft.f_91074_ != null) {
+                minecraft.f_91074_.m_5661_(Component.m_237113_("[TaCZ:Accel] The comparison was abandoned because the world was left."), false);
+            }
+            return;
+        }
+        if (comparisonBaseline == null) {
+            comparisonBaseline = collectComparisonPass(summary, GunRenderProfiler.snapshotCubeVanillaAndReset());
+            TacztForge.logBenchmark("Vanilla cube compiler. " + summary.format());
+            // The next frames warm up the scalar compiler before advanceComparison starts its run.
+            BedrockCubeCompiler.use(BedrockCubeCompiler.Mode.SCALAR);
+            minecraft.f_91074_.m_5661_(Component.m_237113_("[TaCZ:Accel] The vanilla pass is complete. The scalar pass follows."), false);
+            return;
+        }
+        ComparisonPass vanilla = comparisonBaseline;
+        ComparisonPass scalar = collectComparisonPass(summary, GunRenderProfiler.snapshotCubeScalarAndReset());
+        TacztForge.logBenchmark("Scalar cube compiler. " + summary.format());
+        endComparison();
+        announceComparison(minecraft, vanilla, scalar);
+    }
+
+    private static ComparisonPass collectComparisonPass(TacztClientBenchmark.Summary summary, GunRenderProfiler.Snapshot cube) {
+        return new ComparisonPass(summary,
+                GunRenderProfiler.snapshotFirstPersonAndReset(),
+                GunRenderProfiler.snapshotItemAndReset(),
+                GunRenderProfiler.snapshotAnimationAndReset(),
+                GunRenderProfiler.snapshotModelAndReset(),
+                GunRenderProfiler.snapshotModelGeometryAndReset(),
+                GunRenderProfiler.snapshotModelFlushAndReset(),
+                cube);
+    }
+
+    private static void endComparison() {
+        BedrockCubeCompiler.use(comparisonPreviousMode);
+        comparisonActive = false;
+        comparisonInterrupted = false;
+        comparisonWarmFrames = 0;
+        comparisonPreviousMode = null;
+        comparisonBaseline = null;
+    }
+
+    private static void announceComparison(Minecraft minecraft, ComparisonPass vanilla, ComparisonPass scalar) {
+        // The animation lane should not depend on the compiler, so it shows how alike the passes were.
+        String[] lines = {
+                "[TaCZ:Accel] The comparison is complete. The cube compiler is set to "
+                        + BedrockCubeCompiler.mode().name().toLowerCase(Locale.ROOT) + " again.",
+                "[TaCZ:Accel] Vanilla. " + vanilla.summary().format(),
+                "[TaCZ:Accel] Scalar. " + scalar.summary().format(),
+                formatComparison("First person gun rendering", vanilla.firstPerson(), scalar.firstPerson()),
+                formatComparison("Item gun rendering", vanilla.item(), scalar.item()),
+                formatComparison("Gun animation update", vanilla.animation(), scalar.animation()),
+                formatComparison("Gun model draw", vanilla.model(), scalar.model()),
+                formatComparison("Gun model geometry", vanilla.geometry(), scalar.geometry()),
+                formatComparison("Gun model buffer flush", vanilla.flush(), scalar.flush()),
+                formatComparison("Cube compiler", vanilla.cube(), scalar.cube())
+        };
+        for (String line : lines) {
+            minecraft.f_91074_.m_5661_(Component.m_237113_(line), false);
+        }
+    }
+
+    /**
+     * A lane without samples on either side has no meaningful change, so only its counts are shown.
+     */
+    private static String formatComparison(String name, GunRenderProfiler.Snapshot vanilla, GunRenderProfiler.Snapshot scalar) {
+        if (vanilla.renders() == 0 || scalar.renders() == 0) {
+            return String.format(Locale.ROOT, "[TaCZ:Accel] %s. Not comparable. %d vanilla samples, %d scalar samples.",
+                    name, vanilla.renders(), scalar.renders());
+        }
+        return String.format(Locale.ROOT,
+                "[TaCZ:Accel] %s. Average %.2fus vanilla, %.2fus scalar (%s). P95 %.2fus vanilla, %.2fus scalar (%s).",
+                name, vanilla.averageMicros(), scalar.averageMicros(), formatChange(vanilla.averageMicros(), scalar.averageMicros()),
+                vanilla.p95Micros(), scalar.p95Micros(), formatChange(vanilla.p95Micros(), scalar.p95Micros()));
+    }
+
+    /**
+     * Change from vanilla to scalar in percent; negative means that scalar is faster.
+     */
+    private static String formatChange(double vanillaMicros, double scalarMicros) {
+        if (vanillaMicros <= 0.0) {
+            return "no baseline";
+        }
+        return String.format(Locale.ROOT, "%+.1f%%", (scalarMicros - vanillaMicros) / vanillaMicros * 100.0);
+    }
+
     private static void startBenchmark() {
-        // Shared by the start command and the automatic start. The run is started first, then
+        // Shared by the start command, the automatic start and the comparison. The run is started first, then
         // every profiler snapshot-and-reset method is called and its result discarded.
         TacztClientBenchmark.start();
         BulletRenderProfiler.snapshotAndReset();
@@ -185,7 +368,11 @@
     }
 
     private static int setCubeMode(CommandSourceStack source, BedrockCubeCompiler.Mode mode) {
-        // Refused during a run so the compiler mode cannot change partway through a measurement.
+        // Refused during a comparison or a run so the compiler mode cannot change partway through a
+        // measurement.
+        if (refuseDuringComparison(source)) {
+            return 0;
+        }
         if (TacztClientBenchmark.isRunning()) {
             source.m_81352_(Component.m_237113_("[TaCZ:Accel] Wait for the current benchmark to finish before changing the cube compiler."));
             return 0;
@@ -196,7 +383,10 @@
     }
 
     private static int stop(CommandSourceStack source) {
-        // Always fails with a message; this class offers no way to end a run early.
+        // Always fails with a message; this class offers no way to end a run or a comparison early.
+        if (refuseDuringComparison(source)) {
+            return 0;
+        }
         source.m_81352_(Component.m_237113_("[TaCZ:Accel] This 30 second benchmark cannot be stopped early."));
         return 0;
     }
@@ -210,6 +400,10 @@
     }
 
     private static int hotspots(CommandSourceStack source) {
+        // Refused during a comparison, because draining lanes would leave its passes with unequal samples.
+        if (refuseDuringComparison(source)) {
+            return 0;
+        }
         // Calls the same snapshot-and-reset methods that announceCompleted later uses for these
         // three lanes, so it only covers those lanes. The snapshots are taken before any message
         // is built.
